The focal point startup and shutdown code repeats the same steps in several places. Every startup failure handler logs at SEVERE with the same argument pattern and then returns false. run has two identical "+FAIL" and exit blocks, one per startup step. The "service started" and "service stopped" lines each build a timestamp the same way. Any change to how failures or status lines are reported has to be made in every copy.

I want each of these patterns written once. Externally nothing should change: the same message codes, texts, +FAIL output, exit code -1, step order and status lines.

Startup in run has two steps, startForesight and then startServer. Each result is checked by its own if block. Each block prints "+FAIL" and calls System.exit(-1). The two blocks are identical, apart from a stray trailing tab and the extra blank lines between them. The comment above them says the scheduler starts before the listeners, and that no listener opens if the scheduler fails.

Inside the steps, every failure is handled the same way. The catch blocks in startForesight handle ConnectionPoolException (2510025), TablesRefreshException (2510248) and PssInternalException (2510110). The catch in startServer handles CommunicationException (2510035). Each one calls logger.log(Level.SEVERE, code, message, null, exception) and then returns false. Only the code, the message and the exception differ. The null in the fourth position is repeated in every copy, and the whitespace around these lines has drifted between copies.

The third repeat is the status line. startForesight ends by building a Timestamp from new Date().getTime() and printing "service started ... " plus that timestamp. StopService does the same with "service stopped ... ". The only difference is one word.

For the failure handlers, I plan a small private static helper. It takes the code, the message and the exception, logs at SEVERE with null as the fourth argument, and returns false. Each catch body then becomes a single return of that helper. I considered a void helper with return false kept in every catch. That still leaves the return repeated four times, and the point of the helper is that a failure report and a failed step result always go together. The parameter can be typed Exception, because StopService already passes a plain Exception to the same logger.log signature. All four exception types are caught as checked exceptions, so they fit.

The helper is static because logger is a static field. Nothing about it depends on the instance. A multi-catch over the first try in startForesight is not an option, because ConnectionPoolException and TablesRefreshException carry different codes and messages. They have to stay as separate catch clauses. Only their bodies shrink.

For run, I join the two checks into one condition: !startForesight() || !startServer(). Java's || short-circuits, so startServer is only called when startForesight returned true. That is the same ordering the current code gets from calling System.exit before reaching the second if. The comment above the check stays true as written, and the comment before SchedulerManager.startScheduler ("Reached only after both startup steps succeed") also stays true. A RuntimeException thrown from startForesight still propagates out of run. The second step is still not attempted, because the exception leaves the expression before || evaluates its right side.

Two examples show the behaviour is unchanged. First, suppose ConnectionManager.getInstance throws ConnectionPoolException. Today the catch logs SEVERE 2510025 "Error Starting Connection pool to PMDB." and returns false. run prints "+FAIL" and exits with -1, and startServer is never reached. With the new code, the helper logs the same code and message with the same null argument and returns false. The || condition is then true without calling startServer, so run prints "+FAIL" once and exits with -1. Second, suppose startForesight succeeds and new PreciseServer("FS").startListeners() throws CommunicationException. Both versions log 2510035 "Error starting Foresight Report Scheduler.", print "+FAIL" and exit with -1.

For the status line, a private static method takes the state word, builds the Timestamp the same way, and prints "service " + state + " ... " + sysdate. It must be static because StopService is static. startForesight calls it with "started" just before return true. StopService calls it with "stopped" after the listener-stopping try/catch. So StopService still prints the line even when attach or stopListeners fails, which its existing comment promises. The concatenation gives exactly the same text as before. For example, "stopped" gives "service stopped ... " followed by the Timestamp's toString form, such as "2024-05-01 10:15:30.123".

Nothing outside this class needs to change. The only member the listed callers rely on is isUtilityExecuting; setIsUtilityExecuting, main, run and StopService are also public. I leave all of these and their signatures alone. The new helpers are private. No new imports are needed, since Timestamp, Date and Level are already imported.

A test should pin down that each failure path logs the same code and message at SEVERE with a null fourth argument, and that the step still reports false. It should also confirm that a startForesight failure never leads to startServer or startListeners being called. Finally, it should check that the printed status lines match "service started ... " and "service stopped ... " followed by a timestamp. The exit path is easiest to cover with a SecurityManager or a wrapper that intercepts System.exit, asserting -1 and a single "+FAIL" line.

@@ -79,14 +79,8 @@
 		
 		// The scheduler starts before the listeners; if it fails, the process exits and no
 		// listener is ever opened.
-		if (!startForesight())
-		{	
-			System.out.println("+FAIL");
-			System.exit(-1);	
-		}
-		
-		
-		if (!startServer())
+		// || stops at the first failed step, so startServer runs only after startForesight succeeds.
+		if (!startForesight() || !startServer())
 		{	
 			System.out.println("+FAIL");
 			System.exit(-1);
@@ -128,9 +122,8 @@
             ps.startListeners();
         }
 	    catch(CommunicationException exp){
-	        logger.log(Level.SEVERE, "2510035",
-	                "Error starting Foresight Report Scheduler.",null, exp);
-	        return false;}
+	        return startupFailed("2510035",
+	                "Error starting Foresight Report Scheduler.", exp);}
 	    return true;
 	}
 	
@@ -150,16 +143,14 @@
         }
 		catch( ConnectionPoolException exp )
 		{
-        	logger.log(Level.SEVERE, "2510025",
-                "Error Starting Connection pool to PMDB.",null, exp);
-        	return false;
+        	return startupFailed("2510025",
+                "Error Starting Connection pool to PMDB.", exp);
         }
 		
 		// catch exception from TablesDataRefresh
 		catch(TablesRefreshException e){
-			logger.log(Level.SEVERE, "2510248",			    
-					"Error refreshing environments contents table.",null, e);
-			return false;
+			return startupFailed("2510248",
+					"Error refreshing environments contents table.", e);
 		}
         
 		try
@@ -169,9 +160,8 @@
 		}
 		catch( PssInternalException exp )
 		{
-        	logger.log(Level.SEVERE, "2510110",
-                "Error creating Objects tree for UDR reports.",null, exp);
-        	return false;
+        	return startupFailed("2510110",
+                "Error creating Objects tree for UDR reports.", exp);
         }
 		
 		// Kept in the static field so StopService can reach the same scheduler.
@@ -181,8 +171,7 @@
 		logger.info("2510015",
 				"Foresight Report Scheduler started." + rsc, null);
 		
-		Timestamp sysdate = new Timestamp(new Date().getTime());		
-        System.out.println("service started ... " + sysdate);
+		printServiceState("started");
         return true;
 	}
 	
@@ -228,9 +217,26 @@
             logger.log(Level.SEVERE,"2000009",null,null,e);
         }
 
+		printServiceState("stopped");
+	}
+	
+	/**
+	 * Logs a failed startup step at SEVERE level and returns false, so the step can return the
+	 * result directly.
+	 */
+	private static boolean startupFailed(String code, String message, Exception exp)
+	{
+		logger.log(Level.SEVERE, code, message, null, exp);
+		return false;
+	}
+	
+	/**
+	 * Prints the service state line with the current time, as "service <state> ... <timestamp>".
+	 */
+	private static void printServiceState(String state)
+	{
 		Timestamp sysdate = new Timestamp(new Date().getTime());
-
-        System.out.println("service stopped ... " + sysdate);
+		System.out.println("service " + state + " ... " + sysdate);
 	}
 	   
 }
